The landscape fetal heart chart draws the whole trace in one white line over the shaded 120 to 160 band. On a long record it is hard to see where the rate leaves the band, and nothing says for how long.

Make the parts of the trace below 120 and above 160 stand out in their own colours, changing exactly where the line crosses a limit. Show on the chart how much time the readings spend below, inside and above the band. Gaps without a reading must stay gaps, the duration text must stay as it is, and a record with no readings must show no totals.

Today the chart gives the band and the trace no relation to each other beyond position. The renderer is told to shade from 120f to 160f, and every data set comes out of getLineDataSet with Color.WHITE. A reader has to follow a thin white line and judge by eye whether it is above or below the shading. The chart can be dragged sideways, so for a long record that judgement has to be repeated while scrolling.

The cause is that addData2Chart only knows two states, a zero and a non-zero sample. A non-zero sample goes into the current set, and a zero closes that set. Nothing there compares a value with the band, and the limits exist only as two literals passed to the renderer. The information is available in data, but the code never classifies it.

So the first thing I want is one definition of the band. I put the two limits into constants and let the renderer, the classification and the on-screen wording all read them. If the limits were typed again in the drawing code, the shading and the colours could drift apart. The renderer still receives the same 160 and 120 as floats, so the shaded area does not move.

Classification becomes a small function returning one of three consecutive zone numbers. Both limits count as inside: 120 and 160 are normal, 119 is low, 161 is high. That matches a band whose edges belong to it. Making the numbers consecutive matters later, because moving from low to high then means stepping through the normal zone, and the same numbers can index an array of colours and an array of counts.

For the colouring, the simplest option is to start a new set whenever the zone changes and colour each by its samples. That either leaves a hole between two neighbouring samples or colours the whole joining stroke by one end, so the colour would change at a sample and not at the limit. I prefer to compute where the straight line between the two samples meets the limit, end one set there and begin the next at the same point. The shape of the trace stays what it is, and only the colour changes.

Take the samples 150, 170, 155 at indexes 0 to 2. At present they give one white set with the points (0,150), (1,170), (2,155). With the new code the first normal set runs from (0,150) to (0.5,160). The high set goes from (0.5,160) through (1,170) to about (1.67,160), and a second normal set ends at (2,155). The line on screen passes through the same places, with the hump in another colour.

A sharp jump can cross both limits between two samples. With 100 at index 9 and 180 at index 10, the line meets 120 at 9.25 and 160 at 9.75. A single split would colour half of that stroke wrongly, so the split walks zone by zone until it reaches the target zone. It yields a low piece, a short normal piece and a high piece. The same walk works downwards, where the step is negative and the limits are met in the opposite order.

Samples lying exactly on a limit need care. Going from 160 to 170, the crossing falls on the earlier sample itself. Going from 170 to 160, it falls on the later one. Without a check the same point would be stored twice in a set. I therefore append through a helper that skips a point when the last entry already has that x. The fraction is exactly 0 or 1 in these cases, so comparing the floats directly is sound.

Gaps keep their present meaning. A zero closes the running set, several zeros in a row add nothing, and the final run is added after the loop. For 130, 0, 0, 140, 141 both the old and the new code produce one set with (0,130) and another with (3,140) and (4,141), both white. No crossing is ever computed across a gap, because after a zero there is no running set to split.

The totals belong in analysisData, which already visits every sample. I count each non-zero sample in its zone and leave the max and min comparisons alone. The counts array is created afresh at the start of that method, so analysing a record again does not add to old numbers. This also keeps the existing order valid: the counts are ready before initChart needs them, and I update the comment in onViewCreated to say so.

To show the totals I use the chart's own legend, which is currently just switched off. It sits with the trace it explains, it can carry the matching colour dots, and it needs no new view in the layout. I fill it with custom entries, since one automatic entry per data set would repeat the colours for every piece. It goes to the top right, drawn inside the chart; the left axis and the time axis probably have their labels on the left and at the bottom, which leaves that corner free. A very high trace can still pass behind the text, which I accept.

The totals are times, not percentages. Rounded shares can fail to add up, and a brief excursion could show as zero percent. I count one second per sample, which is probably how the time axis labels its indexes too; that still has to be checked against how records are sampled. In the example above the legend reads 0分2秒 for 120-160 and 0分1秒 above 160. Zero samples are in no total, so the three times can sum to less than the recorded duration. When every sample is zero, the legend stays off as it is now.

The duration label already builds its minutes and seconds by hand, and the legend needs the same format. I move that split into a helper that both use. For 125 seconds the label still reads 测试时长：2分5秒, because the arithmetic and the text are the same. The way the screen is opened does not change either: the result screen still calls launch with a context and a heart record. The image used for sharing and saving is probably drawn by separate code, so I do not expect it to pick up the colours.

Tests should pin the segmentation first: the 150, 170, 155 case, the 100 to 180 jump in both directions, samples exactly on 120 and 160, and the gap example. For every input, neighbouring pieces of one run must share their boundary point, and no piece may contain a zero. The counts should add up to the number of non-zero samples, and an all-zero record should leave the legend disabled. On a device I would check that the legend text fits on a narrow screen and that both new colours read well against the background and the shaded band.

@@ -2,9 +2,11 @@
  * Shows one saved fetal heart record as a rotated, landscape-style line chart, with share and save
  * actions for an exported image of it. onViewCreated runs a fixed order: setLandSpace rotates the
  * container, initData reads the record from the activity intent and fills the labels, analysisData
- * finds the value range, and initChart configures the axes and builds the data sets. The fields
- * data, max, min, baseX and sets are filled by earlier steps and read by later ones, so the order
- * matters. Sharing and saving each export a fresh image through FetalHeartExportView.
+ * finds the value range and counts the samples below, inside and above the normal band, and
+ * initChart configures the axes and the legend and builds the data sets, coloured by band. The
+ * fields data, max, min, zoneCounts, baseX and sets are filled by earlier steps and read by later
+ * ones, so the order matters. Sharing and saving each export a fresh image through
+ * FetalHeartExportView.
  */
 package com.evnotra.babytracker.ui.fetal_heart.fragment;
 
@@ -47,6 +49,8 @@
 import com.evnotra.lib.utilandview.helper.DateUtils2;
 import com.evnotra.lib.utilandview.helper.DisplayUtils;
 import com.evnotra.lib.utilandview.helper.ToastUtils;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -58,9 +62,30 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartLandChartFragment extends BaseFragment {
+
+    /**
+     * Limits of the normal band. Both limits belong to the band. The shading, the colours of the
+     * trace and the legend all use them.
+     */
+    private static final float RANGE_TOP = 160f;
+    private static final float RANGE_BOTTOM = 120f;
+
+    /**
+     * Position of a sample relative to the band. The values are consecutive from low to high, so
+     * neighbouring zones differ by one, and they index ZONE_COLORS and zoneCounts.
+     */
+    private static final int ZONE_LOW = 0;
+    private static final int ZONE_NORMAL = 1;
+    private static final int ZONE_HIGH = 2;
+
+    /**
+     * Line colour of each zone: yellow below the band, white inside it, orange above it.
+     */
+    private static final int[] ZONE_COLORS = {0xffffeb3b, Color.WHITE, 0xffff7043};
 
 
     /**
@@ -103,6 +128,10 @@
      */
     private int max;
     private int min;
+    /**
+     * Number of non-zero samples in each zone, set by analysisData and shown by initLegend.
+     */
+    private int[] zoneCounts;
 
     @Override
     protected int getLayoutResource() {
@@ -112,7 +141,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // initData must run before analysisData, which needs data, and before initChart, which
-        // needs max, min and data.size().
+        // needs max, min, zoneCounts and data.size().
         super.onViewCreated(view, savedInstanceState);
         setLandSpace(ll);
         tvTitle.setText("胎心记录");
@@ -126,8 +155,13 @@
         int size = data.size();
         max = data.get(0);
         min = data.get(0);
+        zoneCounts = new int[ZONE_COLORS.length];
         for (int i = 0; i < size; i++) {
             int number = data.get(i);
+            // A zero means no reading, so it belongs to no zone.
+            if (number != 0) {
+                zoneCounts[getZone(number)]++;
+            }
             if (number > max) {
                 max = number;
             }
@@ -150,7 +184,7 @@
         // pointSpace per sample.
         lc.setDragEnabled(true);
         lc.setTouchEnabled(true);
-        lc.getLegend().setEnabled(false);
+        initLegend();
         lc.getDescription().setEnabled(false);
 
         sets = new LineData();
@@ -176,9 +210,10 @@
         Transformer leftTransformer2 = lc.getTransformer(YAxis.AxisDependency.LEFT);
         RangeYAxisRenderer rangeYAxisRenderer = new RangeYAxisRenderer(
                 lc.getViewPortHandler(), lc.getAxisLeft(), leftTransformer2);
-        // Shades the band between 120 and 160 on the left axis in the given colour.
-        rangeYAxisRenderer.setRangeTop(160f);
-        rangeYAxisRenderer.setRangeBottom(120f);
+        // Shades the normal band on the left axis in the given colour. The trace changes its own
+        // colour at the same two limits.
+        rangeYAxisRenderer.setRangeTop(RANGE_TOP);
+        rangeYAxisRenderer.setRangeBottom(RANGE_BOTTOM);
         rangeYAxisRenderer.setRangeColor(0xff19bebd);
         lc.setRendererLeftYAxis(rangeYAxisRenderer);
 
@@ -212,6 +247,52 @@
         xAxis.setYOffset(11);
     }
 
+    /**
+     * Explains the colours of the trace and shows the time spent in each zone.
+     */
+    private void initLegend() {
+        Legend legend = lc.getLegend();
+        int total = 0;
+        for (int count : zoneCounts) {
+            total += count;
+        }
+        // A record without any reading has nothing to sum up.
+        if (total == 0) {
+            legend.setEnabled(false);
+            return;
+        }
+
+        String[] labels = new String[ZONE_COLORS.length];
+        labels[ZONE_LOW] = "低于" + (int) RANGE_BOTTOM;
+        labels[ZONE_NORMAL] = (int) RANGE_BOTTOM + "-" + (int) RANGE_TOP;
+        labels[ZONE_HIGH] = "高于" + (int) RANGE_TOP;
+
+        // The entries are set by hand, because the trace consists of many data sets and an
+        // automatic legend would list every one of them.
+        List<LegendEntry> entries = new ArrayList<>();
+        for (int zone = 0; zone < ZONE_COLORS.length; zone++) {
+            LegendEntry entry = new LegendEntry();
+            // Each sample counts as one second, as on the x axis.
+            entry.label = labels[zone] + "：" + formatDuration(zoneCounts[zone]);
+            entry.form = Legend.LegendForm.CIRCLE;
+            entry.formColor = ZONE_COLORS[zone];
+            entries.add(entry);
+        }
+        legend.setCustom(entries);
+
+        // The top right corner keeps clear of the labels of the left axis and the x axis.
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(true);
+        legend.setTextColor(Color.WHITE);
+        legend.setTextSize(10);
+        legend.setXEntrySpace(12);
+        legend.setXOffset(13);
+        legend.setYOffset(8);
+        legend.setEnabled(true);
+    }
+
     private void initRight() {
         YAxis rightAxis = lc.getAxisRight();
         rightAxis.setDrawLabels(false);
@@ -275,46 +356,109 @@
         int average = fetalHeart.getAverage();
         tvBpmAverage.setText(String.valueOf(average));
 
-        // Splits the duration in seconds, so 125 gives 2 minutes and 5 seconds.
-        int minute = fetalHeart.getDuration() / 60;
-        int second = fetalHeart.getDuration() - (minute * 60);
-        tvDuration.setText("测试时长：" + minute + "分" + second + "秒");
+        tvDuration.setText("测试时长：" + formatDuration(fetalHeart.getDuration()));
+    }
+
+    /**
+     * Splits a time in seconds, so 125 gives 2 minutes and 5 seconds.
+     */
+    private String formatDuration(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds - (minute * 60);
+        return minute + "分" + second + "秒";
+    }
+
+    /**
+     * Tells whether a non-zero sample lies below, inside or above the normal band.
+     */
+    private int getZone(int value) {
+        if (value < RANGE_BOTTOM) {
+            return ZONE_LOW;
+        }
+        if (value > RANGE_TOP) {
+            return ZONE_HIGH;
+        }
+        return ZONE_NORMAL;
     }
 
     private void addData2Chart() {
-        // Each run of non-zero samples becomes its own data set, so the line breaks across zero
+        // Each run of non-zero samples gets its own data sets, so the line breaks across zero
         // gaps instead of dropping to zero. [130, 0, 0, 140, 141] gives sets {(0,130)} and
-        // {(3,140),(4,141)}. The x value stays the original index, so times stay right.
-        LineDataSet set = getLineDataSet();
+        // {(3,140),(4,141)}. The x value stays the original index, so times stay right. Within a
+        // run, a new set starts wherever the line crosses a limit of the normal band.
+        LineDataSet set = null;
+        int last = 0;
         for (int i = 0; i < data.size(); i++) {
-            int data1 = data.get(i);
-            if (data1 != 0) {
-                set.addEntry(new Entry(i, data1));
-            } else {
-                // When zeros follow each other, the fresh set is still empty and is skipped.
-                if (set.getEntryCount() > 0) {
-                    sets.addDataSet(set);
+            int value = data.get(i);
+            if (value != 0) {
+                if (set == null) {
+                    set = getLineDataSet(getZone(value));
+                } else if (getZone(last) != getZone(value)) {
+                    set = splitAtLimits(set, i, last, value);
                 }
-                set = getLineDataSet();
+                addPoint(set, i, value);
+            } else if (set != null) {
+                // Only the first zero of a gap closes a set, the following ones find none open.
+                sets.addDataSet(set);
+                set = null;
             }
+            last = value;
         }
         // Adds the last run, which no zero follows.
-        if (set.getEntryCount() > 0) {
+        if (set != null) {
             sets.addDataSet(set);
         }
     }
 
+    /**
+     * Ends the set at the point where the line leaves its zone and starts the next one there, until
+     * the zone of the new sample is reached. From 150 at 4 to 170 at 5 the line is split at
+     * (4.5,160). From 100 to 180 it crosses both limits and is split twice.
+     *
+     * @param set   open set that ends with the previous sample
+     * @param index index of the new sample
+     * @param from  value of the previous sample
+     * @param to    value of the new sample, in another zone than from
+     * @return the open set that the new sample belongs to
+     */
+    private LineDataSet splitAtLimits(LineDataSet set, int index, int from, int to) {
+        int zone = getZone(from);
+        int target = getZone(to);
+        int step = target > zone ? 1 : -1;
+        while (zone != target) {
+            int next = zone + step;
+            // The upper one of two neighbouring zones tells which limit lies between them.
+            float limit = Math.max(zone, next) == ZONE_HIGH ? RANGE_TOP : RANGE_BOTTOM;
+            float x = index - 1 + (limit - from) / (to - from);
+            addPoint(set, x, limit);
+            sets.addDataSet(set);
+            // Both sets share the crossing point, so the trace has no hole there.
+            set = getLineDataSet(next);
+            addPoint(set, x, limit);
+            zone = next;
+        }
+        return set;
+    }
+
+    private void addPoint(LineDataSet set, float x, float y) {
+        // A sample exactly on a limit is its own crossing point and must not be stored twice.
+        int count = set.getEntryCount();
+        if (count == 0 || set.getEntryForIndex(count - 1).getX() != x) {
+            set.addEntry(new Entry(x, y));
+        }
+    }
+
     @NonNull
-    private LineDataSet getLineDataSet() {
-        // Every segment gets the same look, a thin white line with no circles, values or fill, so
-        // the segments read as one trace.
+    private LineDataSet getLineDataSet(int zone) {
+        // Every segment is a thin line with no circles, values or fill, so the segments read as
+        // one trace. Only the colour depends on the zone.
         LineDataSet set = new LineDataSet(null, "");
         set.setHighlightEnabled(false);
         set.setDrawValues(false);
         set.setDrawCircles(false);
         set.setDrawCircleHole(false);
         set.setLineWidth(1f);
-        set.setColor(Color.WHITE);
+        set.setColor(ZONE_COLORS[zone]);
         set.setDrawFilled(false);
         return set;
     }
